The help screen asks for its entries once per resume, and a single dropped connection ends that load at once with the network error message. Nothing asks again until the screen is next resumed, even if the connection returns a second later. A load that fails because the connection dropped should recover by itself, repeating the request a small, fixed number of times over a few seconds. The error may therefore appear a little later when the device is really offline. Timeouts and failures unrelated to the connection should still be reported straight away, and loading should count as one load throughout.

The load is one chain built in onResume while active is true. It takes repository.getCustomEntities(), runs the entities through CustomListMapper and CustomVO::createFrom, gathers them with toList, and goes through the throttleClick transformer and the two loading callbacks to the success and error handlers. Nothing between the request and the error handler reacts to a failure, so the first Throwable goes straight to showNetworkError, which calls handleError with R.string.network_error. The fragment forwards its own resume to the presenter, so the next chance to load is the next resume.

That is harsh for this screen in particular. Its fragment also offers a call to the contact phone, and coming back from a dialer or from the background is just when a phone may still be re-establishing its data connection. A request sent in that moment can fail although the same request a second later would succeed. The user then has an error on a screen whose purpose is to help, and the remedy is to leave and return.

I want the chain itself to recover, so I use retryWhen. The zero-argument lambda given to doOnSubscribe tells me this is RxJava 1, so the type to import is rx.Observable. A plain retry with a count would be shorter, but it repeats immediately, and three requests fired within a few milliseconds would most likely all meet the same dead connection. Starting a fresh load from the error handler would also work, but each attempt would then run the loading callbacks and need its own entry in disposables. With retryWhen there is one subscription and one outcome.

The position in the chain matters. I put the retry directly after toList, so a repeat subscribes again to everything from the repository call down to the collecting step. If the source had emitted some entities before failing, the half-filled list is dropped with the failed attempt and the next one starts empty. Placed ahead of toList, entities from a failed attempt could end up in the list twice. It also sits ahead of doOnSubscribe and doAfterTerminate, so those fire once for the whole load, and the completion callback waits for the last attempt.

Not every failure deserves a repeat. A mapping bug or a rejected request will probably fail the same way each time, and delaying its report gains nothing. I therefore repeat only on IOException, which is how a broken or missing connection normally surfaces in Java. I leave out InterruptedIOException, whose subclass SocketTimeoutException is the usual timeout: by then the user has already waited out a full timeout, and two more could keep the screen loading for a long while. If the repository wraps its errors in another type, they simply fall through to the handler as they do now; whether it does so is worth checking.

The pauses live in one array, RETRY_PAUSES, holding 1 and 3 seconds, and its length is also the number of repeats, so the two cannot drift apart. The failures are zipped with a range that has one number more than there are pauses. That extra number is essential: if the range ended with the last pause, the zip would complete instead of failing, and a load that never succeeded would finish with neither a list nor an error. With it, the final failure reaches pauseOrFail, which returns it through Observable.error unchanged.

Take a request that fails with UnknownHostException once and then yields two entries. Today the handler gets the exception and no list arrives. With the retry, the first failure is paired with 0, the timer waits 1 second, the request runs again and a list of two goes on to the success handler, with no error. If the host stays unreachable, the failures numbered 0 and 1 lead to pauses of 1 and 3 seconds, and the one numbered 2 is passed on, so after three requests the same network error appears, at least 4 seconds later than today. A SocketTimeoutException on the first request is still reported at once.

Two things outside the chain need care. The timer fires on the computation scheduler, so a repeated request may start there, but whichever step moves results to the main thread today is either repeated with the request or sits further down, so the handlers should probably still run where they do now. The pause between attempts also lives inside the subscription held by disposables; I expect the base class to release that on pause, which would cancel a waiting repeat, and that should be confirmed.

A test should replace the computation scheduler with a TestScheduler and drive a repository stub. It should pin down that one drop followed by success gives one list and no error, that a lasting drop gives exactly three subscriptions and one error, that a timeout or an IllegalStateException gives one subscription, and that entities emitted before a drop do not appear twice. It should also check that the completion callback runs only once per load.

@@ -1,7 +1,9 @@
 /*
  * Loads help entries from HomeRepository and pushes them to CustomView, reporting failures through
  * handleError with the network_error message. Loading starts in onResume, and only while active
- * is true. getContactPhone exposes a ConfigManager value for the screen's call dialog.
+ * is true. A load whose connection drops is repeated after short pauses before the failure is
+ * reported; timeouts and all other failures are reported at once. getContactPhone exposes a
+ * ConfigManager value for the screen's call dialog.
  */
 package com.zenmevex.passenger.module.custom;
 
@@ -13,9 +15,20 @@
 import com.zenmevex.passenger.repository.home.HomeRepository;
 import com.zenmevex.utils.RxTransformers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 
 public class CustomPresenter extends BasePresenter implements Listener {
+
+    /**
+     * Seconds to wait before each repeat of a load whose connection dropped. There are as many
+     * repeats as there are values here.
+     */
+    private static final long[] RETRY_PAUSES = {1, 3};
 
     private HomeRepository repository;
 
@@ -52,6 +65,32 @@
         handleError(e, R.string.network_error, view);
     }
 
+    /**
+     * Numbers the failures of one load from zero and answers each with either a pause, after which
+     * the request runs again, or the failure itself, which ends the load. The range is one longer
+     * than the pauses so that the last failure is passed on instead of completing the load.
+     */
+    private Observable<Long> retryDroppedConnection(Observable<? extends Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(0, RETRY_PAUSES.length + 1),
+                        (e, repeats) -> pauseOrFail(e, repeats))
+                .flatMap(pause -> pause);
+    }
+
+    private Observable<Long> pauseOrFail(Throwable e, int repeats) {
+        if (repeats < RETRY_PAUSES.length && isDroppedConnection(e)) {
+            return Observable.timer(RETRY_PAUSES[repeats], TimeUnit.SECONDS);
+        }
+        return Observable.error(e);
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: the user has already waited for them.
+     */
+    private boolean isDroppedConnection(Throwable e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -60,14 +99,16 @@
     @Override
     public void onResume() {
         // Nothing is requested while active is false. The chain is given CustomListMapper,
-        // CustomVO::createFrom, the throttleClick transformer, both loading callbacks and finally
-        // the success and error handlers, and its result is handed to disposables.
+        // CustomVO::createFrom, the retry for dropped connections, the throttleClick transformer,
+        // both loading callbacks and finally the success and error handlers, and its result is
+        // handed to disposables. The retry follows toList so that a repeat starts an empty list.
         if (active){
             disposables
                     .add(repository.getCustomEntities()
                             .flatMapIterable(CustomListMapper.INSTANCE)
                             .map(CustomVO::createFrom)
                             .toList()
+                            .retryWhen(failures -> retryDroppedConnection(failures))
                             .compose(RxTransformers.throttleClick())
                             .doOnSubscribe(() -> showLoading())
                             .doAfterTerminate(() -> onRequestComplete())
